The offline map list can give a city the download id of a different city. When SDK city ids are filled in, each city is compared by name against the children of every province on the list, not only against its own province. Two cities with the same name in different provinces therefore both end up with the id of whichever province happens to be processed last. Downloading or deleting one row then acts on the other city. Each city should only take the id and size from its own province's entry.

applyOfflineCities first collects the distinct p_name values of all cities into provinceMap, which serves as a set. For each province it searches the SDK's offline city list for the record with cityType 1 and a matching name and keeps that record's childCities in childs. It then walks the whole cities list and gives any city whose 区域名称 equals a child's cityName that child's cityID and size, with progress reset to 0. A final refreshUpdateInfo call puts real progress back.

The weak point is the inner walk. It runs over every city, whatever province the city belongs to. A province's children are matched against cities from all provinces, and each match overwrites baidu_offline_map_cityid and baidu_offline_map_serversize. Suppose the list holds a city named 朝阳 under 辽宁 and another 朝阳 under 吉林, and the SDK lists the first under 辽宁 with id 101 and the second under 吉林 with id 202. Both rows are overwritten on both passes. Both end up with the id of whichever province provinceMap yields last, and a HashMap does not promise an order. So both rows may show 202. refreshUpdateInfo then matches by that id and gives both rows the same progress. When DeleteConfirmListener removes the 辽宁 row it passes that id to offlineMap.remove and deletes the 吉林 download instead.

A second flaw makes the outcome depend even more on iteration order. childs is declared once, before the province loop, and never cleared. If the SDK has no cityType 1 record for a province, the search loop leaves childs unchanged. The matching then runs again with the previous province's children. A city whose p_name is null is handled the same way: null goes into provinceMap as a key, item.cityName.equals(null) is false, and the stale children are reused. Today this mostly repeats earlier writes. Combined with matching across provinces, though, it means the last writer is decided by HashMap order plus whichever provinces happen to be missing.

The fix is to make the match follow the province relation the data already carries. Every city map has p_name, filled by the cache parser in init and presumably by the server reply that CityListCallback passes to saveCities. A city should only be compared with the children of the SDK record for its own p_name. Inside the per-province loop I skip any city whose p_name does not equal provinceStr. Then the 辽宁 children can only reach the 辽宁 朝阳 and the 吉林 children only the 吉林 one. The first row gets 101 and the second 202, whatever order the HashMap uses.

For the stale children, the lookup should start fresh for each province. I move the search for the province record into a small private helper, findProvinceChildren. It returns the matching record's childCities or null, and the loop stores the result in a local childs declared inside the while. A province the SDK does not list then gets null and is skipped. It no longer borrows the previous province's list. The helper keeps the same test as before, cityType 1 and an equal cityName, so which record counts as a province does not change.

I also leave cities with a null p_name out of provinceMap. With the new filter, provinceStr.equals(map.get("p_name")) would throw if provinceStr could be null. A null province name cannot match any SDK record anyway. Such a city used to get an id only by accident, through other provinces' children. After the change applyOfflineCities gives it no id, which is the honest result. It is one of the two differences a user could notice, the other being that same-named cities in different provinces now keep separate ids.

I thought about building a map from province name to children once per call and looking each city up in it. That would also drop the repeated pass over cities for every province. It would change the method's shape more than the bug needs, though, and the existing per-province loop with one extra comparison already gives correct results. I also thought about matching by baidu_code instead of by name. Nothing in these lines ties baidu_code to the SDK's cityID, so relying on it would be a guess.

Other parts of the flow stay as they are. The reset-then-restore behaviour is unchanged: a matched city is still zeroed and then given its real progress by refreshUpdateInfo. A city at 45% still comes back to 45, now with its own id. showCities and sortAndShow keep calling applyOfflineCities the same way, and applyOfflineCities keeps calling refreshUpdateInfo. The cities read back from the JSON written by saveCities are not affected, because the baidu_offline_map_* fields are not part of the cache parser's key list.

Some edge cases. A city whose p_name matches a province the SDK lists, but whose name is not among that province's children, gets no id, whereas before another province's children could give it one. When getOfflineCityList returns null the province loop is skipped as before and only refreshUpdateInfo runs. The maps are changed in place and never cleared of their offline fields, so a city that got a wrong id earlier in the same session keeps it until a later match overwrites it. Lists are rebuilt from fresh maps in init and in CityListCallback, so a new screen starts clean.

A test should build two cities with the same 区域名称 under different p_name values, together with a fake SDK list holding both provinces with children of that name and different ids. After applyOfflineCities each map must carry its own province's id, no matter how the provinces are ordered. A second case should put a province the SDK lacks after one it has. The missing province's cities must stay without baidu_offline_map_cityid. A third case checks that a city with a null p_name gets no id and causes no exception.

Comments need updating too. The header describes applyOfflineCities as filling ids and sizes by province, and it now says each city uses only its own province's children. The comment above the matching test now names the city's own province. The comment next to provinceMap explains why null names are left out. The old comment about picking the cityType 1 record moves into the helper's Javadoc.

To sum up the two examples: for the 朝阳 pair the current code gives both rows either 101 or 202, depending on order, and the new code gives 101 and 202. For a province missing from the SDK, the current code re-runs the previous province's children over the whole list. The new code finds null and moves on.

@@ -2,7 +2,8 @@
  * Keeps the offline-map city list for OfflineMapActivity. Each entry is a Map of area fields from
  * the server plus baidu_offline_map_* fields from the map SDK. init creates the map objects, then
  * either loads the cached city JSON or requests the list. applyOfflineCities fills SDK city ids
- * and sizes by province, and refreshUpdateInfo overlays download progress. The filtering flag
+ * and sizes of each city from the children of its own province only, and refreshUpdateInfo
+ * overlays download progress. The filtering flag
  * records whether the filtered list or the full sorted list is shown, so handleState, driven by
  * download updates, redraws the same view.
  */
@@ -126,39 +127,60 @@
 		}
 	}
 
+	/**
+	 * Returns the childCities of the SDK record whose cityType is 1 and whose name equals
+	 * province, or null when allCities holds no such record.
+	 */
+	private ArrayList findProvinceChildren(ArrayList allCities, String province) {
+		Iterator itAllCities = allCities.iterator();
+		while (itAllCities.hasNext()) {
+			MKOLSearchRecord item = (MKOLSearchRecord) itAllCities.next();
+			if (item.cityType == 1 && item.cityName.equals(province)) {
+				return item.childCities;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives each city the SDK id and size of the child record with the same 区域名称 under the
+	 * province named by its own p_name. A city without p_name, or whose province the SDK does
+	 * not list, gets no id from this method.
+	 */
 	protected void applyOfflineCities() {
-		// Used as a set of distinct province names, since only its keys are read.
+		// Used as a set of distinct province names, since only its keys are read. A city without
+		// p_name names no province and is left out.
 		Map provinceMap = new HashMap();
 
 		for (int i = 0; i < cities.size(); i++) {
 			Map map = (Map) cities.get(i);
-			provinceMap.put((String) map.get("p_name"), true);
+			if (map.get("p_name") != null) {
+				provinceMap.put((String) map.get("p_name"), true);
+			}
 		}
 		ArrayList allCities = offlineMap.getOfflineCityList();
-		ArrayList childs = null;
 
 		if (allCities != null) {
 			Iterator provinceIter = provinceMap.keySet().iterator();
             while (provinceIter.hasNext()) {
             	String provinceStr = (String) provinceIter.next();
-                Iterator itAllCities = allCities.iterator();    
-                while (itAllCities.hasNext()) {    
-                    MKOLSearchRecord item = (MKOLSearchRecord) itAllCities.next();
-                    // Picks the SDK record whose cityType is 1 and whose name equals the province;
-                    // its childCities are then matched against the list.
-                    if (item.cityType == 1 && item.cityName.equals(provinceStr)) {
-                    	childs = item.childCities;
-                    	break;
-                    }
-                }
+            	// Looked up afresh for each province, so a province the SDK does not list gets no
+            	// children rather than those of the province handled before it.
+            	ArrayList childs = findProvinceChildren(allCities, provinceStr);
                 if (childs != null) {
         			for (int i = 0; i < cities.size(); i++) {
         				Map map = (Map) cities.get(i);
+        				// Only cities of this province are matched against its children, so two
+        				// cities of the same name in different provinces keep their own ids.
+        				if (!provinceStr.equals(map.get("p_name"))) {
+        					continue;
+        				}
         				Iterator itChilds = childs.iterator();
         				while (itChilds.hasNext()) {
         	                MKOLSearchRecord child = (MKOLSearchRecord) itChilds.next();
-        	                // A city whose 区域名称 equals a child record's name gets that record's id
-        	                // and size, with progress reset to 0. The refreshUpdateInfo call
+        	                // A city of this province whose 区域名称 equals a child record's name
+        	                // gets that record's id and size, with progress reset to 0. The
+        	                // refreshUpdateInfo call
         	                // afterwards restores real progress, e.g. a city already at 45% is set
         	                // to 0 here and then back to 45.
         	                if (((String) map.get("区域名称")).equals(child.cityName)) {
